When a server project pool update waits for buffered transactions of the macro plug-in to finish, the plug-in only finds out by polling. It checks, then sleeps half a second, so every update can be held up for up to 500 ms after the work is really done. While it checks, it also holds every consumer lock. The check can also miss transactions: one still blocked in its hand-off to a consumer, or one a consumer has just taken from the queue. Waiting should end as soon as the relevant transactions are finished, and it should never end early. The 60 second limit stays as it is.

Today the threaded mode (ThreadCount above 0) tracks outstanding work in two places. One is the queue itself. The other is a volatile mCurrentTrxRevision in each TransactionConsumer, which holds Integer.MAX_VALUE while idle and the pool revision of the transaction in progress while busy. waitUntilFinish combines them in a polling loop. It computes a deadline 60 seconds ahead and calls isFinished with the remaining time. If the answer is no, it sleeps 500 ms and tries again. isFinished, after its timeout and live-thread checks, takes every consumer's lock with tryLock, then scans mQueue.toArray for any transaction at or below the revision, then scans each consumer's mCurrentTrxRevision.

This has three weaknesses, and each comes from the design itself. The first is latency. The pool calls this through WAIT_UNTIL_FINISH and WAIT_UNTIL_PREVIOUS_FINISH, and terminate calls it too. If the last relevant transaction finishes 20 ms after a failed check, the caller still sleeps the rest of the 500 ms. Every update of the pool pays this for every threaded macro plug-in it waits on.

The second is contention. isFinished holds all consumer locks while it inspects, and the locks are fair (ReentrantLock(mThreadCount > 0)). So each poll lines the waiting thread up behind busy consumers and then blocks all of them until the scan is done. The check slows down the very work it is waiting for.

The third is blind spots. A transaction is visible only while it sits in the queue or after a consumer has written mCurrentTrxRevision. With QueueSize 1 the queue is a SynchronousQueue, and toArray on it is always empty. A producer blocked in mQueue.put is therefore invisible. Take the pool at revision 7 with a WAIT_UNTIL_PREVIOUS_FINISH, so the target is 6. A caller holds a revision-6 copy in put, and both consumers work on revision-7 transactions. The queue scan finds nothing, both consumers report 7, and isFinished returns true while a revision-6 transaction has not even been handed off yet. There is also a short window between mQueue.take() returning and the assignment of mCurrentTrxRevision. During that window the transaction is in neither place.

The fix I want is to count outstanding transactions per revision and wait on a monitor instead of sleeping. A TreeMap from revision to count works for this. I call it mPendingRevisions, and it is guarded by its own monitor. onProcess registers the copy's revision before it calls put. That closes the hand-off gap, because the transaction is counted from the moment it leaves the caller. The consumer removes the registration only after the copy is terminated. Every removal calls notifyAll, so a waiter wakes at once. "Finished up to revision r" then becomes a single question: is the map empty, or is its first key above r? For the example above the map holds 6 and 7, firstKey is 6, and 6 is not above 6, so the wait goes on. That is correct. Once the revision-6 transaction is consumed, the map holds only 7, and the waiter returns as soon as it is notified rather than up to 500 ms later.

I considered keeping the poll and only fixing the blind spots, for example by making a consumer publish its revision before take. That cannot work, because the revision is unknown until take returns. It also does nothing for the producer side or the latency. A CountDownLatch or Phaser per revision is another option. But revisions are not known ahead of time, and one plug-in can see several revisions at once, so the sorted map with counts is simpler. Its firstKey gives exactly the "nothing at or below r" test. The map only ever holds as many keys as there are distinct revisions in flight, so it stays small.

The counter must balance on every path, or waiters hang until the timeout. In onProcess, if put throws (an interrupt is the realistic case), the existing finally already terminates the copy. It must also remove the registration. In run, the removal sits in a finally around vTrx.terminate(). That way a CheckedPluginException, an InterruptedException and any unexpected RuntimeException from consume all release the count. In terminate, transactions polled from the queue after the threads are gone are also unregistered. Nobody is likely to wait at that point, but keeping the count exact costs one line. I read the revision into a local before terminating the copy, because I do not want to ask a terminated transaction for it.

The old isFinished returned true when no consumer thread is alive. Nothing will ever drain the queue then, so waiting would only end in a timeout. I keep that rule. It now needs a wake-up, though: the final decrement of mTrxConsumerThreadCount in run's finally is followed by a notifyAll on the same monitor. The waiter reads the count while holding the monitor, and the exiting thread decrements before it takes the monitor to notify. So either the waiter sees zero before it waits, or it is already waiting when the notification comes.

The map is created in initialize, next to mTrxConsumerThreadCount and before any consumer thread starts. It lives among the fields shared across instances. With SingleInstance the copies probably share it through the shallow copy in super.copy(), just as they share the queue, so their onProcess calls count into the same map. In synchronous mode (ThreadCount 0) the map stays null. waitUntilFinish then returns immediately, as isFinished did before when mTrxConsumerThreadCount was null. This matters because terminate calls waitUntilFinish in every mode.

The 60 second deadline stays as it is. The loop computes the time remaining, throws TimeoutException once it is zero or less, and otherwise calls wait for exactly that long. Spurious wake-ups are harmless because the loop rechecks. InterruptedException from wait still propagates, so onEvent still wraps it in an EventException and terminate still logs it. The WAIT_UNTIL_PREVIOUS_FINISH arithmetic and the revision-0 shortcut are unchanged.

mCurrentTrxRevision loses its only reader, so I drop it and its two writes in run. The per-consumer locks stay. They still serialise consume and guard the static server project. TimeUnit was only used for tryLock, so its import goes, and TreeMap is imported.

One behavioural difference is worth stating. A transaction blocked in put is now waited for, where before it could be overlooked. With live consumers this only makes the wait correct. If every consumer were stuck for the full minute, the old code could also time out on the locks, and the new code times out on the deadline instead. Both raise the same TimeoutException.

A test should pin down the QueueSize 1 case. It starts one consumer, blocks it inside handleTrx on a revision-7 transaction, and keeps a second caller blocked in put with a revision-6 copy. It then checks that WAIT_UNTIL_PREVIOUS_FINISH at pool revision 7 does not return until the revision-6 transaction has been handled. A second test should measure that the wait returns well under 500 ms after the last consumer finishes. A third should interrupt all consumer threads and check that a waiter returns promptly instead of sitting out the minute.

@@ -17,11 +17,11 @@
 import com.brirodor.shared.util.CopyException;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
@@ -109,6 +109,13 @@
 
   /** Counts how many consumer threads are still alive. */
   private AtomicInteger mTrxConsumerThreadCount;
+
+  /**
+   * Number of transactions handed to the consumer threads but not yet finished, per server
+   * project pool revision. Null if ThreadCount = 0. Its monitor guards it and is notified
+   * whenever a transaction finishes or a consumer thread exits.
+   */
+  private TreeMap<Integer, Integer> mPendingRevisions;
   
   /** Reusable server project in static sync mode, otherwise null. */
   private ServerProject mStaticServerProject;
@@ -264,6 +271,8 @@
       // Created before the consumers, whose constructors increment it, so the count reaches
       // mThreadCount before any thread starts.
       mTrxConsumerThreadCount = new AtomicInteger();
+      // Created before any thread starts, so every transaction queued later is counted.
+      mPendingRevisions = new TreeMap<Integer, Integer>();
 
       for (int i = 0; i < mThreadCount; i++) {
         mTrxConsumers[i] = new TransactionConsumer(i);
@@ -301,18 +310,24 @@
       // own copy.
       Transaction vAsyncTrx = pTrx.copy(Transaction.CopyStrategy.ASYNC_PROCESSING);
 
+      // Registered before the hand-off, so waiters also see a transaction that is still blocked
+      // in put.
+      final int vRevision = vAsyncTrx.getServerProjectPoolRevision();
+      addPending(vRevision);
+
       try {
         // Blocks while the queue is full, or until a consumer takes the transaction when the queue
         // size is 1.
         mQueue.put(vAsyncTrx);
-        // Once queued, the copy belongs to the consumer thread that terminates it. Clearing the
-        // local keeps the finally block from terminating it as well.
+        // Once queued, the copy belongs to the consumer thread that terminates and unregisters
+        // it. Clearing the local keeps the finally block from doing so as well.
         vAsyncTrx = null;
       } finally {
         // Reached only when put failed, e.g. on interrupt, so the copy would otherwise never be
-        // terminated.
+        // terminated nor unregistered.
         if (vAsyncTrx != null) {
           vAsyncTrx.terminate();
+          removePending(vRevision);
         }
       }
 
@@ -383,7 +398,9 @@
         Transaction vTrx;
         // Transactions still queued are copies owned by this plugin, so they are terminated here.
         while ((vTrx = mQueue.poll()) != null) {
+          final int vRevision = vTrx.getServerProjectPoolRevision();
           vTrx.terminate();
+          removePending(vRevision);
         }
       }
     }
@@ -530,15 +547,21 @@
    */
   private void waitUntilFinish(int pRevision) throws TimeoutException, InterruptedException {
     // A revision of 0 or less has nothing to wait for. This happens for the previous revision of
-    // revision 1.
-    if (pRevision > 0) {
+    // revision 1. Synchronous mode has no pending transactions at all.
+    if (pRevision > 0 && mPendingRevisions != null) {
       // Calculate timeout for waiting
       final long vTimeout = System.currentTimeMillis() + 60 * 1000;
 
-      // isFinished receives the time left until the 60 second deadline and throws once it is used
-      // up. Between polls the thread sleeps 500 ms.
-      while (!isFinished(pRevision, vTimeout - System.currentTimeMillis())) {
-        Thread.sleep(500);
+      synchronized (mPendingRevisions) {
+        // Woken on every finished transaction and every exiting consumer thread, so the wait ends
+        // as soon as the last relevant transaction is done. Spurious wake-ups only recheck.
+        while (!isFinished(pRevision)) {
+          long vRemaining = vTimeout - System.currentTimeMillis();
+          if (vRemaining <= 0) {
+            throw new TimeoutException();
+          }
+          mPendingRevisions.wait(vRemaining);
+        }
       }
     }
   }
@@ -548,53 +571,58 @@
    * server project pool revision.
    * 
    * @param pRevision the revision to wait
-   * @param pTimeout the time which is allowed to wait for a response
    * @return true if all transactions have been processed, otherwise false
    */
-  private boolean isFinished(int pRevision, long pTimeout) throws TimeoutException,
-      InterruptedException {
-    if (pTimeout <= 0) {
-      throw new TimeoutException();
-    }
+  private boolean isFinished(int pRevision) {
+    // The caller holds the monitor of mPendingRevisions.
 
     // Without live consumer threads nothing in the queue will ever be processed, so waiting is
     // pointless.
-    if (mTrxConsumerThreadCount == null || mTrxConsumerThreadCount.get() == 0) {
+    if (mTrxConsumerThreadCount.get() == 0) {
       return true;
     }
 
-    // Wait for all consumers to not be locked anymore (busy/terminating)
-    int iLock = 0;
-    try {
-      for (; iLock < mTrxConsumers.length; iLock++) {
-        // Holding every consumer lock means no consumer is inside consume, so the queue and
-        // revision checks below see a stable state.
-        if (!mTrxConsumers[iLock].mLock.tryLock(pTimeout, TimeUnit.MILLISECONDS)) {
-          throw new TimeoutException();
-        }
-      }
-
-      // Check if the queued transactions are done
-      for (Transaction t : mQueue.toArray(new Transaction[0])) {
-        if (t != null && t.getServerProjectPoolRevision() <= pRevision) {
-          return false;
-        }
-      }
-
-      // Check if the consumers are done
-      for (TransactionConsumer c : mTrxConsumers) {
-        // Idle consumers hold Integer.MAX_VALUE, so they never count as pending for any revision.
-        if (c.mCurrentTrxRevision <= pRevision) {
-          return false;
-        }
-      }
-
-      return true;
-    } finally {
-      // Unlock all the locks used to consume messages
-      for (int i = 0; i < iLock; i++) {
-        mTrxConsumers[i].mLock.unlock();
-      }
+    // The smallest pending revision decides: with revisions 6 and 8 pending, revision 5 is
+    // finished while revision 6 is not.
+    return mPendingRevisions.isEmpty() || mPendingRevisions.firstKey() > pRevision;
+  }
+
+  /**
+   * Registers a transaction of the given revision as handed to the consumer threads.
+   *
+   * @param pRevision the server project pool revision of the transaction
+   */
+  private void addPending(int pRevision) {
+    synchronized (mPendingRevisions) {
+      Integer vCount = mPendingRevisions.get(pRevision);
+      mPendingRevisions.put(pRevision, vCount == null ? 1 : vCount + 1);
+    }
+  }
+
+  /**
+   * Unregisters a finished transaction of the given revision and wakes up all waiters.
+   *
+   * @param pRevision the server project pool revision of the transaction
+   */
+  private void removePending(int pRevision) {
+    synchronized (mPendingRevisions) {
+      Integer vCount = mPendingRevisions.get(pRevision);
+      if (vCount == null || vCount <= 1) {
+        mPendingRevisions.remove(pRevision);
+      } else {
+        mPendingRevisions.put(pRevision, vCount - 1);
+      }
+      mPendingRevisions.notifyAll();
+    }
+  }
+
+  /**
+   * Wakes up all waiters without changing the pending transactions, e.g. when a consumer thread
+   * exits.
+   */
+  private void signalPendingChange() {
+    synchronized (mPendingRevisions) {
+      mPendingRevisions.notifyAll();
     }
   }
 
@@ -609,9 +637,6 @@
 
     /** Lock used for thread safe handling the transactions. */
     private final Lock mLock;
-
-    /** Pool revision of the transaction in progress, Integer.MAX_VALUE if idle. */
-    private volatile int mCurrentTrxRevision = Integer.MAX_VALUE;
 
     /**
      * Constructor.
@@ -637,18 +662,10 @@
       try {
         while (true) {
           Transaction vTrx = mQueue.take();
+          // Read up front, as the transaction is terminated before it is unregistered.
+          final int vRevision = vTrx.getServerProjectPoolRevision();
           try {
-            // Set before consume takes the lock, so isFinished still sees a transaction that has
-            // left the queue but is waiting for the lock.
-            mCurrentTrxRevision = vTrx.getServerProjectPoolRevision();
-
-            try {
-              consume(vTrx);
-            } finally {
-              // Reset in finally so a failing transaction does not leave the consumer looking
-              // busy.
-              mCurrentTrxRevision = Integer.MAX_VALUE;
-            }
+            consume(vTrx);
           } catch (CheckedPluginException e) {
             logError(vTrx, "error in thread (" + mIndex + "): " + e.getMessage());
           } catch (InterruptedException e) {
@@ -656,8 +673,14 @@
             // Rethrown so the outer catch ends the loop.
             throw e;
           } finally {
-            // Runs for every outcome, as the consumer owns the queued copy.
-            vTrx.terminate();
+            try {
+              // Runs for every outcome, as the consumer owns the queued copy.
+              vTrx.terminate();
+            } finally {
+              // Unregistered only after termination, and for every outcome, so waiters are
+              // neither released early nor left waiting for a failed transaction.
+              removePending(vRevision);
+            }
           }
         }
       } catch (InterruptedException e) {
@@ -665,6 +688,8 @@
       } finally {
         // Once this reaches zero, onProcess rejects transactions instead of queueing them.
         mTrxConsumerThreadCount.decrementAndGet();
+        // Waiters stop waiting once no consumer thread is left, so they must be told.
+        signalPendingChange();
       }
     }
 
